The payment and product-line types inside the third-party order holder are non-static inner classes. Each one therefore needs an existing order to be created, with the awkward order.new ThirdPayment() syntax. Each one also silently keeps a reference to that order. So serializing a single payment or product line writes out the whole order, and JSON mappers that build objects by reflection probably cannot construct them at all. These are plain data records that mirror a JSON shape. They should be creatable on their own and should carry only their own fields. The documentation should say so.

Today ThirdPayment and ThirdProductItem are declared as plain "public class" members of ThirdPayOrderInfo, with no static modifier. Every instance therefore gets a hidden field pointing at an enclosing ThirdPayOrderInfo. The class documentation already admits the consequences: creation needs an existing order via order.new ThirdPayment(), and serializing a payment also serializes the whole order. Neither class ever reads anything from its enclosing instance. Their bodies are only private fields with getters and setters. The outer reference buys nothing and costs a lot.

The cost comes in three forms. First, code that only wants a payment record has to create or borrow an order first. Writing new ThirdPayOrderInfo.ThirdPayment() from outside does not compile, because an enclosing instance is required. Second, with Java serialization, writing one ThirdPayment with name "cash" and amount 12.50 writes those two values and also the owning order. That order pulls in its dateTime, amounts and both lists, including every other payment and product line. After the fix, the same write contains only "cash" and 12.50. Third, the comment blocks in the form "name : string, amount : 0" suggest the class mirrors a JSON payload. Reflection-based JSON mappers probably fail on non-static inner classes or leave the outer reference null. That makes a deserialized list of payments fragile.

The fix is to declare both nested classes static. I considered keeping them inner and adding factory methods on ThirdPayOrderInfo. That would hide the odd creation syntax but leave the hidden reference, the serialization drag and the mapper problem in place. The classes have no logical dependence on the order instance, so the real defect is the missing static modifier, not the missing convenience.

There is one visible difference for callers. Any code that currently writes order.new ThirdPayment() or order.new ThirdProductItem() has to switch to new ThirdPayOrderInfo.ThirdPayment() or new ThirdPayOrderInfo.ThirdProductItem(). The qualified creation syntax is not allowed for static nested classes. That is the point of the change, and I know of no code in the program that uses the old form. Type references such as List<ThirdPayOrderInfo.ThirdPayment> and every getter and setter keep working unchanged. The binary class names stay ThirdPayOrderInfo$ThirdPayment and ThirdPayOrderInfo$ThirdProductItem.

For Java serialization I keep both serialVersionUID values exactly as they are. A stream written by the inner-class version contains the synthetic outer-reference field in addition to the declared fields. Removing a field is treated as a compatible change, so such streams should probably still deserialize: the extra field's value is read and discarded. The name, amount and product-line fields still match by name and type. I will not change the outer class's serialVersionUID either, since nothing about its own fields changes.

Three comment blocks become false and need rewriting. The file header says creation needs an existing ThirdPayOrderInfo because both are inner rather than static nested classes. The ThirdPayment doc describes the hidden reference, the order.new syntax and the serialization of the whole order. The ThirdProductItem doc says it follows the same inner-class rules. I will state the new facts in each: both are static nested classes, they are created independently, and they hold no reference to an order. I leave the field-level comments alone. The lists still start null, getters still return the stored list, and productUid is still a primitive long; none of those statements change.

As for edge cases, nothing inside either class referred to outer members, so no code in their bodies needs to change or gains a compile error. A payment can now exist without belonging to any order. That was already effectively true, since the outer reference never implied membership in the order's thirdPayments list. Placing a record into an order's list remains the caller's job through setThirdPayments or setThirdProductItems, exactly as before.

A test should pin down three things. First, new ThirdPayOrderInfo.ThirdPayment() and new ThirdPayOrderInfo.ThirdProductItem() compile and round-trip their fields. Second, serializing a lone ThirdPayment with ObjectOutputStream and reading it back yields the same name and amount. Third, that serialized form is small and does not grow when the order it was taken from gains more payments or product lines. A reflection check that neither class declares a synthetic field would also guard against someone dropping the static modifier again.

@@ -1,10 +1,10 @@
 /*
  * Serializable data holder for an order paid through a third party: order-level amounts and
  * identifiers, a ticket type of sale or refund, and lists of payments and product lines held in
- * two inner classes. Every field is reached through plain getters and setters with no validation,
- * defaults or copying, so amounts are null until set and lists are shared with the caller.
- * Creating a ThirdPayment or ThirdProductItem needs an existing ThirdPayOrderInfo, because both
- * are inner rather than static nested classes.
+ * two static nested classes. Every field is reached through plain getters and setters with no
+ * validation, defaults or copying, so amounts are null until set and lists are shared with the
+ * caller. A ThirdPayment or ThirdProductItem is created on its own, for example with
+ * new ThirdPayOrderInfo.ThirdPayment(), and holds no reference to any ThirdPayOrderInfo.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
@@ -132,10 +132,11 @@
     }
 
     /**
-     * An inner class, so each payment holds a hidden reference to its order and is created with
-     * order.new ThirdPayment(). Serializing a payment also serializes that whole order.
-     */
-    public class ThirdPayment implements Serializable{
+     * A static nested class, so a payment is created with new ThirdPayOrderInfo.ThirdPayment()
+     * and holds no hidden reference to an order. Serializing a payment writes only its own name
+     * and amount; adding it to an order's list is up to the caller.
+     */
+    public static class ThirdPayment implements Serializable{
         /**
          * name : string
          * amount : 0
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Follows the same inner-class rules as ThirdPayment; each entry is one product line with its
-     * own discounts, price, quantity and total.
-     */
-    public class ThirdProductItem implements Serializable{
+     * A static nested class like ThirdPayment, created with new ThirdPayOrderInfo.ThirdProductItem()
+     * and holding no reference to an order; each entry is one product line with its own discounts,
+     * price, quantity and total.
+     */
+    public static class ThirdProductItem implements Serializable{
         /**
          * thirdProductAttributes : []
          * customerDiscount : 0
